The sources sheet under a chat message can only be read. To pass on just the references, a user has to copy or share the whole message and delete the answer text by hand. Let the user copy or share the source list alone from the top of the sheet. It should use the same source format as the full export, without the message content or the AI label, and confirm a copy with the usual toast. Offer nothing there when the message has no sources. What the message's own copy and share buttons produce must stay exactly the same.

Today the action row has one idea of what can leave the app. Both copy and share call `message.exportText(context)`, which joins the message `content` with the formatted citations and passes the result through `labeledAiText`. The sheet shows the title from `R.string.message_sources` with the list below it, and its header has no controls. Somebody who wants the references for a document has to take the full answer and trim it.

The cause lies in how the code is cut. The citation formatting exists only as a local value inside `exportText`, where the `"\n\n"` separator is baked in as the `prefix` of `joinToString`. The clipboard code and the share intent are written inline in the two click handlers, each tied to `exportText`. Nothing that produces or sends the source list can be reached from the sheet, so a second pair of buttons would have to duplicate all of it.

I therefore want three small seams. `sourcesText()` returns the formatted citations with no leading blank lines. `copyMessageText` and `shareMessageText` take any string and perform the platform work. With those in place, the row and the sheet header differ only in the text they hand over, and the two kinds of export cannot drift apart in format, clip label or chooser title.

A message with `content` "Answer" and two citations shows the split. Citation 1 is titled "Physics lecture" and has a blank `url`, while citation 2 is titled "Lab manual" and has a `url` I will call U. At present the row passes "Answer\n\n[1] Physics lecture\n[2] Lab manual\nU" to `labeledAiText`, and no other output is available. Afterwards the row passes that same string, because `exportText` puts "\n\n" in front of `sourcesText()`. The new sheet buttons deliver "[1] Physics lecture\n[2] Lab manual\nU".

For a message without citations, `exportText` currently uses an empty string for the sources, so `labeledAiText` receives only `content`. I keep that explicit `citations.isEmpty()` branch. Without it, `sourcesText()` would return an empty string and the separator would still be added, leaving two stray newlines at the end of every plain answer. That is the easiest regression to introduce here.

I considered passing the source list through `labeledAiText` as well. Judging by its name, that function marks generated prose, and the list contains only ids, titles and addresses. A label on a bare bibliography would be one more thing for the user to delete, so the sheet's text goes out unlabelled. If product rules require the label on everything that leaves a chat, wrapping the argument at the two sheet buttons is enough, but that expectation still has to be checked.

Another option is a menu on the existing copy button that asks whether to include sources. That would add a tap to the most common action and would need new wording for the choices. The sheet is already the place where the user is looking at the sources, so buttons in its header need no explanation. They can also reuse `R.string.note_copy` and `R.string.message_share` as content descriptions, together with the two existing drawables.

The header becomes a `Row` with the title on the left and the two buttons at the far end. The title takes `weight(1f)`, which pushes the buttons over and lets a long translation wrap instead of squeezing them out. The title keeps its start inset of 22.dp and its vertical padding of 10.dp. The end inset drops to 10.dp because an icon button probably brings its own touch padding around the 20.dp glyph. The header may become somewhat taller than the plain title if the buttons' touch target exceeds the text height, which is acceptable.

The sources button appears only when citations exist, so the sheet normally opens with something to copy. The remembered flag, however, is separate from the citation list. If a retry replaces the message's citations while the sheet is open, the list could probably become empty under it. Copying then would put an empty string on the clipboard and still announce success. I guard the two header buttons with `message.citations.isNotEmpty()`, so they disappear in that state and return if citations arrive. Closing the sheet automatically would be a separate behaviour decision, and I leave it alone.

The text should be built inside the click lambdas, as the row does now. Calling `sourcesText()` during composition would format the whole list on every recomposition for a button that is rarely pressed. Building it at tap time also means that the exported list comes from the message that the current composition holds.

Once the sheet has its own copy and share icons, the same `Icon` block would appear five times, always with size 20.dp and usually with the `recorderMuted` tint. I move it into `MessageActionIcon`, with `tint` as a parameter that defaults to `recorderMuted`. Retry passes its own tint, so it still shows alpha 0.38 while `busy` is true and alpha 1 otherwise. A parameter of type `Color` is safer than a boolean for the disabled look, because the retry expression carries over unchanged. It costs one import.

The platform helpers are extensions on `Context` and stay private to this file. The copy helper keeps the "Jiyi Note" clip label and the `R.string.message_copied` toast, and the share helper keeps the "text/plain" type and the chooser. Two things need a look on a device. One is that the toast wording also reads correctly for a source list. The other is that `TopToast` remains noticeable above the sheet's scrim, since the sheet stays open after a copy. I prefer to leave it open so that the user can copy and then still open a source.

The comments need a little care. The file's opening description says that copy and share both export the message with its citations, which would be incomplete once the sheet has its own pair, so it should mention the header actions. The remark about `createChooser` belongs beside the intent and moves with it into the share helper. The comment above the copy button remains true, because the label and the toast still happen on each tap.

Tests should pin the string building first. `exportText` must yield the same result as before for no citations, for one citation with a blank `url` and for several mixed ones, and `sourcesText()` must equal the part after the blank line with no leading newline. A Compose test could then open the sheet, tap the header's copy button and compare the clipboard text with the expected list. It could also recompose with an empty citation list and assert that the header shows only the title.

@@ -1,6 +1,7 @@
 /*
  * Renders the action row under one chat message and the sheet that lists its sources. Copy and
- * share both rebuild the same export text from the message content and its citations. Retry is
+ * share both rebuild the same export text from the message content and its citations. The sheet's
+ * header offers copy and share for the source list alone. Retry is
  * handed to the caller and is disabled while busy. A sources button appears only when citations
  * exist, and it sets a remembered flag that composes a modal bottom sheet. The sheet's list comes
  * from citationListContent, which gets the same flag so that tapping a citation closes the sheet;
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -61,42 +63,25 @@
         // time.
         RecorderIconButton(
             onClick = {
-                val clip = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clip.setPrimaryClip(ClipData.newPlainText("Jiyi Note", message.exportText(context)))
-                TopToast.show(context.getString(R.string.message_copied))
+                context.copyMessageText(message.exportText(context))
             }
         ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_message_copy),
-                contentDescription = stringResource(R.string.note_copy),
-                modifier = Modifier.size(20.dp),
-                tint = recorderMuted
-            )
-        }
-        // Share sends the same export text as plain text. Wrapping it in createChooser makes the
-        // system show an app picker on each tap.
+            MessageActionIcon(R.drawable.ic_message_copy, stringResource(R.string.note_copy))
+        }
+        // Share sends the same export text as plain text.
         RecorderIconButton(
             onClick = {
-                val share = Intent(Intent.ACTION_SEND)
-                    .setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, message.exportText(context))
-                context.startActivity(Intent.createChooser(share, context.getString(R.string.message_share)))
+                context.shareMessageText(message.exportText(context))
             }
         ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_message_share),
-                contentDescription = stringResource(R.string.message_share),
-                modifier = Modifier.size(20.dp),
-                tint = recorderMuted
-            )
+            MessageActionIcon(R.drawable.ic_message_share, stringResource(R.string.message_share))
         }
         // The icon's alpha follows busy separately from the enabled flag: 0.38 while busy and 1
         // otherwise.
         RecorderIconButton(onClick = onRetry, enabled = busy.not()) {
-            Icon(
-                painter = painterResource(R.drawable.ic_message_retry),
-                contentDescription = stringResource(R.string.recording_retry),
-                modifier = Modifier.size(20.dp),
+            MessageActionIcon(
+                icon = R.drawable.ic_message_retry,
+                description = stringResource(R.string.recording_retry),
                 tint = recorderMuted.copy(alpha = if (busy) 0.38f else 1f)
             )
         }
@@ -134,13 +119,34 @@
             scrimColor = BottomSheetDefaults.ScrimColor,
             dragHandle = {}
         ) {
-            Text(
-                text = stringResource(R.string.message_sources),
-                modifier = Modifier.padding(horizontal = 22.dp, vertical = 10.dp),
-                color = recorderDarkGreen,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleLarge
-            )
+            // The header pairs the title with copy and share for the source list alone. The
+            // title's weight keeps both buttons at the far end of the row.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 22.dp, end = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(R.string.message_sources),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = 10.dp),
+                    color = recorderDarkGreen,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleLarge
+                )
+                // The citations can change while the sheet is open. With none left there is
+                // nothing to copy or share, so both buttons go away.
+                if (message.citations.isNotEmpty()) {
+                    RecorderIconButton(onClick = { context.copyMessageText(message.sourcesText()) }) {
+                        MessageActionIcon(R.drawable.ic_message_copy, stringResource(R.string.note_copy))
+                    }
+                    RecorderIconButton(onClick = { context.shareMessageText(message.sourcesText()) }) {
+                        MessageActionIcon(R.drawable.ic_message_share, stringResource(R.string.message_share))
+                    }
+                }
+            }
             // The height is capped at 480dp so long source lists scroll inside the sheet instead
             // of growing it.
             LazyColumn(
@@ -155,10 +161,40 @@
 }
 
 private fun ChatMessage.exportText(context: Context): String {
-    val sources = if (citations.isEmpty()) "" else {
-        citations.joinToString(prefix = "\n\n", separator = "\n") { citation ->
-            "[${citation.id}] ${citation.title}${citation.url.takeIf(String::isNotBlank)?.let { "\n$it" }.orEmpty()}"
-        }
+    val sources = if (citations.isEmpty()) "" else "\n\n" + sourcesText()
+    return context.labeledAiText(content + sources)
+}
+
+// Lists each source as its id and title, with the URL on a line of its own when there is one.
+private fun ChatMessage.sourcesText(): String =
+    citations.joinToString(separator = "\n") { citation ->
+        "[${citation.id}] ${citation.title}${citation.url.takeIf(String::isNotBlank)?.let { "\n$it" }.orEmpty()}"
     }
-    return context.labeledAiText(content + sources)
-}
+
+private fun Context.copyMessageText(text: String) {
+    val clip = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clip.setPrimaryClip(ClipData.newPlainText("Jiyi Note", text))
+    TopToast.show(getString(R.string.message_copied))
+}
+
+// Wrapping the intent in createChooser makes the system show an app picker on each tap.
+private fun Context.shareMessageText(text: String) {
+    val share = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, text)
+    startActivity(Intent.createChooser(share, getString(R.string.message_share)))
+}
+
+@Composable
+private fun MessageActionIcon(
+    icon: Int,
+    description: String,
+    tint: Color = recorderMuted
+) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = description,
+        modifier = Modifier.size(20.dp),
+        tint = tint
+    )
+}
